Flags can only be read one at a time, and each read takes whatever server config is held at that moment. A caller that needs several flags for one decision can therefore mix values from two different configs if the config changes between reads. Callers should be able to ask for several flags together and get their values, in the order asked, all taken from the same config. Reading a single flag must behave as before.

Today getFlagValue takes one FlagKey, fetches the current value of the server config state flow, and hands it to FlagResolver.valueFor with that key. Its own comment says that the config is the one held at call time. That is right for a single flag, but it means that two calls are two independent looks at the state flow, with nothing tying them to the same config.

Take two keys, A and B, and a state flow that holds config C1 when A is read and has moved to C2 by the time B is read. With the present code the caller gets A as resolved from C1 and B as resolved from C2, a pair that neither config ever described. If the server turns both flags on together in C2, the caller can see A off and B on. The window is small, but nothing on the calling side can close it short of going to the repository and the resolver directly, which is this class's job.

I want a method here that takes a list of keys, reads the config once, and resolves every key against that one snapshot. In the example, if the read lands on C1, both A and B come from C1; if it lands on C2, both come from C2. I return a plain list in the order of the keys, not a map, because a map would rest on how FlagKey compares itself, which I would first have to check, and a repeated key would collapse into one entry. With a list, asking for A, B, A gives three values, the first and third resolved from the same config and key. The values stay typed as Object, as getFlagValue already returns them.

getFlagFlow is the other candidate in the code, since it is built on the state flow itself. It serves callers who want to follow one flag over time, though, and combining several such streams is a heavier answer to a question that only needs one consistent look. I leave its behaviour alone and only widen its comment, so that the contrast it draws with snapshot reads covers both ways of taking one.

The cast and the state flow lookup would now be needed twice, so I move them into a small private helper that getFlagValue also uses. For a single key nothing changes: the null check on the key still comes first, then the config is read, then the resolver is called with the same two arguments. FeatureFlag goes through getFlagValue with its key, so its answers stay as they are. A null config is passed on to the resolver just as before; what it makes of that is its own decision, probably the key's default. In the new method a null list or a null key fails the same way a null key does today, and no partial list escapes. An empty list gives an empty list.

A test should use a state flow whose value changes between successive reads, and check that two keys asked for together are both resolved from the first value and that the flow is read exactly once. It should also pin down the order with a repeated key, and check that a one-element list agrees with getFlagValue for the same config.

@@ -3,6 +3,9 @@
 import com.mivera.core.data.manager.model.FlagKey;
 import com.mivera.data.datasource.disk.model.ServerConfig;
 import com.mivera.data.repository.ServerConfigRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureFlagManager {
     public final ServerConfigRepository serverConfigRepository;
@@ -18,14 +21,34 @@
         flagKey.getClass();
         // Reads the server config held at call time; later config changes are not reflected in the
         // returned value.
-        return FlagResolver.valueFor((ServerConfig) serverConfigRepository.getServerConfigStateFlow().getValue(), flagKey);
+        return FlagResolver.valueFor(currentServerConfig(), flagKey);
+    }
+
+    /**
+     * The values of several flags, in the order of the given keys. All of them are resolved from
+     * the one server config held at call time, so a config change cannot fall between two of them
+     * as it can between separate calls of getFlagValue.
+     */
+    public final List<Object> getFlagValues(final List<FlagKey> flagKeys) {
+        flagKeys.getClass();
+        final ServerConfig serverConfig = currentServerConfig();
+        final List<Object> values = new ArrayList<>(flagKeys.size());
+        for (final FlagKey flagKey : flagKeys) {
+            flagKey.getClass();
+            values.add(FlagResolver.valueFor(serverConfig, flagKey));
+        }
+        return values;
+    }
+
+    private ServerConfig currentServerConfig() {
+        return (ServerConfig) serverConfigRepository.getServerConfigStateFlow().getValue();
     }
 
     public final ValueStream getFlagFlow(final FlagKey flagKey) {
         flagKey.getClass();
         final ObservableState serverConfigStateFlow = serverConfigRepository.getServerConfigStateFlow();
-        // Unlike getFlagValue, this is built on the server config state flow itself rather than on
-        // a single snapshot of it.
+        // Unlike getFlagValue and getFlagValues, this is built on the server config state flow
+        // itself rather than on a single snapshot of it.
         return new MappedStream(serverConfigStateFlow, flagKey, (byte) 5);
     }
 
